The round-length picker in the settings dialog shows bare numbers from 0 to 40, with nothing saying they are seconds. Next to the points picker it is easy to misread. The picker should show the unit on each value, and the stored setting should stay a plain number of seconds.

The options dialog gives `np2` a range with `setMaxValue(40)` and `setMinValue(0)`, then loads the stored round length with `setValue(mapa.get(2))`. The points picker above it shows the same kind of bare integers. So the dialog shows two columns of plain numbers, and only the layout text can tell the user which one is a duration. The value is written back as-is with `gd.updateConfig(2, np2.getValue())`, and ActivityGame probably reads it again as seconds when a round starts. Whatever I do to the display must leave that number alone.

`NumberPicker` offers two ways to change what is displayed: `setFormatter` and `setDisplayedValues`. A formatter is the lighter option, but on several platform versions it does not redraw the first selected value until the wheel is touched. The picker would then open showing "30" and only switch to the labelled form after a scroll. `setDisplayedValues` with a precomputed array does not have that problem. It only changes the text, so `getValue()` still returns the index within min..max, which is the raw number of seconds. A small private helper builds the labels from the picker's own min and max, so the array always matches the range.

The array must be set after min and max are fixed, and it must hold exactly max - min + 1 entries. Otherwise the picker rejects it or shows the wrong labels. I use `np2.getMinValue()` and `np2.getMaxValue()` so a future range change cannot get out of step. Wrapping stays on, so scrolling past "40 s" comes back to "0 s", and the existing comment still holds. Out-of-range stored values are clamped by `setValue` exactly as before. The points picker, the OK/Cancel handling and the stored format do not change. A test should open the dialog and check that the duration picker's displayed values have 41 entries running from "0 s" to "40 s". It should also check that choosing a label and tapping OK stores the bare integer.

For example, with a stored duration of 30 the picker now shows "30" and saves 30. With the change it shows "30 s" and still saves 30. A stored 0 shows "0 s" and saves 0.

@@ -118,6 +118,9 @@
 		final NumberPicker np2 = (NumberPicker) dialog.findViewById(R.id.numberPickerConfigDuration);
 		np2.setMaxValue(40);
 		np2.setMinValue(0);
+		// Labels carry the unit so the picker reads as a length of time; getValue still returns
+		// the plain number of seconds that gets stored.
+		np2.setDisplayedValues(buildSecondsLabels(np2.getMinValue(), np2.getMaxValue()));
 		np2.setValue(mapa.get(2));
 		np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// Unlike the points picker, the duration picker wraps, so scrolling past 40 comes back
@@ -159,6 +162,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Monta os rotulos do seletor de duracao, um para cada segundo entre min e max.
+	 */
+	private String[] buildSecondsLabels(int min, int max) {
+
+		String[] labels = new String[max - min + 1];
+
+		for (int i = min; i <= max; i++) {
+			labels[i - min] = i + " s";
+		}
+
+		return labels;
+	}
+
 	/** Define Interstitial AD */
 	protected void loadAdInterstitial() {
 
